When the puzzle slider layout does not match what its binding expects, the failures are hard to trace. If a child under sliderThumb or thumbArrow has the wrong view type, or the root is not a RelativeLayout, the result is a bare cast failure. It does not say which ID or which layout is at fault. Asking to attach to a parent while passing none also fails with an unexplained NullPointerException inside addView. Each of these failures should report what was expected and what was found, naming the ID or argument involved. The exception types and the lookup order should stay as they are today.

Today bind casts the root to RelativeLayout before any lookup. It then takes each child through the generic ViewBindings.findChildViewById, assigning the result straight to a FrameLayout, a View or an ImageView. A missing child already gets a clear NullPointerException that names the resource ID. A child that exists but has the wrong type is a different case. The implicit cast inside the generic assignment throws a ClassCastException at that moment. Its message comes from the runtime and talks about classes only. It does not say which ID was looked up or that the puzzle_slider_view layout was being bound. The root cast behaves the same way.

inflate has a weaker spot of its own. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) dereferences null. The comment admits this. The resulting NullPointerException points into the binding and says nothing about the attachToParent flag. PuzzleSlider always calls inflate with this and true, so it never hits this path. Other callers could, and they would get no hint of what they did wrong.

I want the same exception types with explanatory messages. Callers or tests that catch ClassCastException or NullPointerException keep working, and only the text improves. I could throw IllegalArgumentException or IllegalStateException instead, but that would change observable behaviour for no real gain. Keeping NullPointerException for the null parent also matches how the file already reports missing views.

For the children, I look each one up as a plain View. I keep the existing null check and its message unchanged. Then I test instanceof FrameLayout or ImageView. If the test fails, I throw a ClassCastException whose message names the resource ID (through getResourceName, as the missing-view messages do), the expected type and the actual class. After that the explicit cast is safe. sliderTrack stays a plain View and accepts any type, so it needs no type check. The root gets an instanceof RelativeLayout check before its cast, with a message naming the layout and the actual root class. For inflate, I check attachToParent && parent == null before inflating, so a doomed call does no inflation work.

Order matters here. Before, a wrong-type sliderThumb threw at its assignment, before sliderTrack was ever looked up. The new type check sits right after sliderThumb's null check and before the sliderTrack lookup, so the first failing view is still the one reported. The same holds for thumbArrow, which comes last. The root check still runs before any child lookup, as the old cast did.

Two examples show the difference. Say the sliderThumb ID sits on a LinearLayout in a customised layout. Today bind throws a ClassCastException from the runtime saying a LinearLayout cannot be cast to a FrameLayout, with no ID given. With the new lines the message reads "View with ID: " plus the full resource name of sliderThumb, then " must be a FrameLayout but was android.widget.LinearLayout". Now take inflate(inflater, null, true). Today it inflates the layout, then throws a NullPointerException from addView on a null reference. With the new lines it throws, before inflating, a NullPointerException saying attachToParent is true but no parent ViewGroup was given for puzzle_slider_view.

A few edge cases. getResourceName is only reached when the ID is known to belong to this package's resources, just as in the missing-view path, so it should not throw itself. getClass().getName() on a non-null view is always safe. A correct layout takes exactly the same path as before. findChildViewById returns the same views, the casts succeed, and the binding is built with the root passed twice, so PuzzleSlider's use of sliderContainer.width and sliderThumb.translationX is untouched. Three comments have to change: the inflate comment about the addView failure, and the two bind comments about the root cast and the generic assignment. Otherwise they would describe behaviour that no longer exists.

Tests should pin down a few cases. A correct layout must still bind. A LinearLayout root must give a ClassCastException whose message contains RelativeLayout and LinearLayout. A wrong-typed sliderThumb or thumbArrow must give a ClassCastException whose message contains the resource name. A missing child must keep the old "Missing required view with ID: " text. inflate with a null parent and attachToParent true must give a NullPointerException that mentions attachToParent.

@@ -72,7 +72,11 @@
     public static PuzzleSliderViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false returns the layout's own root for bind; a true attachToParent with a
-        // null parent throws NullPointerException at addView.
+        // null parent is reported before inflating rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent ViewGroup was given for puzzle_slider_view");
+        }
         View root = inflater.inflate(R.layout.puzzle_slider_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,16 +86,27 @@
 
     @NonNull
     public static PuzzleSliderViewBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a non-RelativeLayout root throws
-        // ClassCastException even if all children exist.
+        // The root is checked before any lookup, so a non-RelativeLayout root throws
+        // ClassCastException naming its actual type even if all children exist.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of puzzle_slider_view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout sliderContainer = (RelativeLayout) rootView;
         int id = R.id.sliderThumb;
-        // Must be a FrameLayout under this ID or the generic assignment throws ClassCastException.
-        FrameLayout sliderThumb = ViewBindings.findChildViewById(rootView, id);
-        if (sliderThumb == null) {
+        // Must be a FrameLayout under this ID; any other type throws ClassCastException naming the ID.
+        View sliderThumbView = ViewBindings.findChildViewById(rootView, id);
+        if (sliderThumbView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(sliderThumbView instanceof FrameLayout)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a FrameLayout but was ")
+                    .concat(sliderThumbView.getClass().getName()));
+        }
+        FrameLayout sliderThumb = (FrameLayout) sliderThumbView;
 
         id = R.id.sliderTrack;
         View sliderTrack = ViewBindings.findChildViewById(rootView, id);
@@ -101,11 +116,19 @@
         }
 
         id = R.id.thumbArrow;
-        ImageView thumbArrow = ViewBindings.findChildViewById(rootView, id);
-        if (thumbArrow == null) {
+        // Must be an ImageView under this ID; any other type throws ClassCastException naming the ID.
+        View thumbArrowView = ViewBindings.findChildViewById(rootView, id);
+        if (thumbArrowView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(thumbArrowView instanceof ImageView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be an ImageView but was ")
+                    .concat(thumbArrowView.getClass().getName()));
+        }
+        ImageView thumbArrow = (ImageView) thumbArrowView;
 
         // Root passed twice so getRoot() and sliderContainer refer to the same RelativeLayout.
         return new PuzzleSliderViewBinding(sliderContainer, sliderContainer, sliderThumb,
